When something breaks on the how-it-works screen, this test fails with messages that say almost nothing. A label assertion reports only two strings and never names the view they came from. A missing or retyped view ends in a bare NullPointerException or ClassCastException. The night-mode check reports "expected 0 but was 8192" without saying which pass failed. A change in AppCompatDelegate's private field surfaces as a raw reflection exception. Each failure should name the view, pass or field involved, so the cause is clear without stepping through the test.

The test checks two things about the screen. First, the texts of five TextViews: two dates, a word count, a copyright line and a version line. Second, that the light-status-bar bit stays off in night mode across two menu preparations. Every check is a plain two-argument assertEquals. The `text` helper does an unchecked cast on the result of `findViewById`. The `defaultNightMode` helper looks up a private field by name with no handling around it. The checks themselves are sound. What is weak is what a failure tells the reader.

Take the label assertions first. If `day_4` shows "Mar 5, 2024" where "Mar 4, 2024" is expected, JUnit prints only the two dates. Nothing says which of the two date views was read or what it was meant to show. The same goes for the version and copyright lines. Giving each assertEquals a message that names the view and what it should hold turns a failure into a direct pointer. Assertion messages are the natural tool in a JUnit test, and they leave every expected value and actual value exactly as they are.

The helper is the worse case. Its javadoc even admits that a wrong id makes the cast throw. If an id is absent from the inflated layout, `findViewById` returns null, and the chained `getText()` throws a NullPointerException from inside the helper. If a layout change turns one of these views into something other than a TextView, the failure is a ClassCastException. Neither exception names the id. I want the helper to look the view up once and resolve a readable name with `getResources().getResourceEntryName(id)`. It should then fail explicitly: one message when the view is missing, and another naming the actual class when it is not a TextView. The ids come from the generated R class, so resolving their entry names is safe. The javadoc has to change too, because it would otherwise still describe the cast throwing.

For the night-mode loop, the current assertion masks the visibility flags down to one bit and compares the result with 0. A failure prints "expected:<0> but was:<8192>". That hides which of the two passes went wrong, and it hides the rest of the visibility word, which often shows what else the screen set. I will read the flags into a local first. The message will then carry the pass number, counted from one, and the full flags in hex. For example, flags of 0x2000 on the second pass become a failure that says the light status bar flag was set on menu preparation 2 with system UI visibility 0x2000. The comparison itself is unchanged: `flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` against 0.

The reflective write has two silent failure modes. If the library renames `sDefaultNightMode`, the method throws NoSuchFieldException, and the test then reports a reflection error with no hint of why the field matters. If the field survives but changes to a type that an int cannot widen to, `setInt` throws IllegalArgumentException, which is even less telling. I will wrap the lookup and rethrow it as an AssertionError that keeps the cause and explains what the field is for. I will also check that the field's type is `int` before writing to it. The comment that talks about NoSuchFieldException has to be rewritten to match.

There is a third mode that the current test cannot detect at all. The write can succeed while `AppCompatDelegate.getDefaultNightMode()` stops reading that field. In that case the activity is created in whatever mode was there before. The light-flag assertion could then pass without night mode ever being in force, or fail with a misleading message. Right after forcing the mode, I will assert that `getDefaultNightMode()` returns MODE_NIGHT_YES. This adds a check and does not loosen one. It sits inside the try block, so the finally block still restores the saved mode if it fails. Putting it before the try would leave the process in night mode on failure, and the class comment promises that later tests see the mode they started with.

I considered an assertion in the finally block that checks the restore took effect. I am dropping that idea. An assertion thrown from finally would replace the original failure from the try body, and that works against the whole purpose here. The restore goes through the same helper, which now fails loudly on a missing or retyped field anyway.

New imports: only `fail` from org.junit.Assert. `View` and `TextView` are already imported, and AssertionError is in java.lang. The constructor that takes a message and a cause has been there since Java 7, so it is fine for this source level.

One edge case is the copyright check. The expected year is taken from `day` after it has moved three days forward, not from today. I am not changing that logic, so the message must not claim "the current year". It just says the line should show the copyright range. The day_4 message can truthfully say "three days from today", because that is exactly what `day.add(Calendar.DATE, 3)` computes just before the check.

Nothing outside the test changes. No production code is touched. Every expected string, mask and comparison stays the same, so a passing run passes as before. Only the failures become explicit: a missing view, a non-TextView, a bad pass, a renamed or retyped field, or a night mode that never took effect.

@@ -9,6 +9,7 @@
 package com.veltario.phrasalverbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,11 +34,20 @@
 public class HowItWorksActivityTest {
 
     /**
-     * Casts to TextView, so the id must name a TextView in the activity's layout or the cast
-     * throws.
+     * Reads the text of the view with the given id. A missing view, or one that is not a
+     * TextView, fails the test with the id's resource name rather than a bare
+     * NullPointerException or ClassCastException.
      */
     private static String text(HowItWorksActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (view == null) {
+            fail("No view with id " + name + " in the how-it-works layout");
+        }
+        if (!(view instanceof TextView)) {
+            fail("View " + name + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -48,12 +58,17 @@
         // Medium style in the default locale; the screen's dates must be formatted this way for
         // the string comparisons to match.
         DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
-        assertEquals(format.format(day.getTime()), text(activity, R.id.day_1));
+        assertEquals("day_1 should show today in the medium date style",
+                format.format(day.getTime()), text(activity, R.id.day_1));
         day.add(Calendar.DATE, 3);
-        assertEquals(format.format(day.getTime()), text(activity, R.id.day_4));
-        assertEquals("80-90\nwords", text(activity, R.id.words_20_30));
-        assertEquals("Copyright © 2019-" + day.get(Calendar.YEAR), text(activity, R.id.all_right_reserved));
-        assertEquals("Version 1.0 (1)", text(activity, R.id.version));
+        assertEquals("day_4 should show the date three days from today",
+                format.format(day.getTime()), text(activity, R.id.day_4));
+        assertEquals("words_20_30 should show the word count on two lines",
+                "80-90\nwords", text(activity, R.id.words_20_30));
+        assertEquals("all_right_reserved should show the copyright range",
+                "Copyright © 2019-" + day.get(Calendar.YEAR), text(activity, R.id.all_right_reserved));
+        assertEquals("version should show the version name and code",
+                "Version 1.0 (1)", text(activity, R.id.version));
     }
 
     @Test
@@ -62,6 +77,9 @@
         int mode = AppCompatDelegate.getDefaultNightMode();
         defaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         try {
+            // Inside the try so the saved mode is restored even when the write did not take.
+            assertEquals("Writing sDefaultNightMode did not change AppCompatDelegate.getDefaultNightMode()",
+                    AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
             HowItWorksActivity activity = Robolectric.setupActivity(HowItWorksActivity.class);
             // Two passes show that the flag stays cleared on every menu preparation, not only the
             // first.
@@ -71,8 +89,11 @@
                 // the flags are read.
                 shadowOf(Looper.getMainLooper()).idle();
                 // The mask keeps one bit. A result of 0 means the light-status-bar flag is off, so
-                // the icons stay light on the dark bar.
-                assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                // the icons stay light on the dark bar. The message names the pass and all flags.
+                int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+                assertEquals("Light status bar flag set on menu preparation " + (prepared + 1)
+                                + " in night mode (system UI visibility 0x" + Integer.toHexString(flags) + ")",
+                        0, flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
         } finally {
             defaultNightMode(mode);
@@ -85,8 +106,17 @@
      */
     private static void defaultNightMode(int mode) throws Exception {
         // The field is private and static, hence setAccessible and setInt with a null target. If
-        // the library renames it, getDeclaredField throws NoSuchFieldException and the test fails.
-        Field field = AppCompatDelegate.class.getDeclaredField("sDefaultNightMode");
+        // the library renames it or changes its type, the test fails with an explaining message.
+        Field field;
+        try {
+            field = AppCompatDelegate.class.getDeclaredField("sDefaultNightMode");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("AppCompatDelegate has no sDefaultNightMode field; the night mode "
+                    + "test needs another way to set the default mode without recreating activities", e);
+        }
+        if (field.getType() != int.class) {
+            fail("AppCompatDelegate.sDefaultNightMode is a " + field.getType().getName() + ", not an int");
+        }
         field.setAccessible(true);
         field.setInt(null, mode);
     }
